Three path helpers end a shape with a close but return nothing: horizontalToVerticalByHorizontalToClose, lineToHorizontalByClose and lineByLineByClose. Every other helper that closes a shape returns the builder's node list, so icon code that ends with one of these three has to ask the builder for its nodes in a separate step. I want each of the three to have a form that runs the same commands and returns the nodes, named and behaving like the existing Nodes helpers. The class header should say so. The existing void helpers must keep working exactly as they do now.

The class groups repeated PathBuilder command runs into static calls. Its header sets up a naming scheme: helpers whose names end in Nodes close the current subpath and return pathBuilder.getNodes(). Four of them exist, verticalToCloseNodes, verticalByLineByCloseNodes and the two four-step vertical rectangle variants, and each returns a List so the call that finishes a shape can also hand back its nodes.

Three other helpers also finish with pathBuilder.close() but are declared void. horizontalToVerticalByHorizontalToClose runs horizontalLineTo, verticalLineToRelative, horizontalLineTo and close. lineToHorizontalByClose runs lineTo, horizontalLineToRelative and close. lineByLineByClose runs two lineToRelative steps and close. A caller whose icon ends with one of these has to call the helper and then getNodes() itself. That is the exact pattern the Nodes helpers exist to remove, so the set is inconsistent. Whether a one-call finish exists depends on which sequence the shape happens to end with.

I will not change the return type of the three void methods. Turning void into List would keep source callers compiling, but it changes the method descriptor, and any already-built caller linked against the void signature would break. It would also blur the header's rule, which ties the List return to the Nodes suffix. I will add a Nodes twin next to each one instead: horizontalToVerticalByHorizontalToCloseNodes, lineToHorizontalByCloseNodes and lineByLineByCloseNodes. They take the same parameters in the same order and return the raw List, as the existing Nodes helpers do.

Each twin calls its void sibling and then returns pathBuilder.getNodes(). The existing Nodes helpers repeat their commands inline. Delegating here keeps a single copy of each command order, so the void and Nodes forms cannot drift apart if one sequence is ever adjusted. The names follow the scheme already used: the command words unchanged, with Nodes appended, as verticalToCloseNodes extends the verticalTo run.

A worked case shows the difference. With a fresh builder at (0, 0), calling lineByLineByClose with (2, 0, 0, 2) today appends a relative line to (2, 0), a relative line to (2, 2) and a close, and returns nothing. The caller then needs pathBuilder.getNodes() to obtain those nodes. With the new lines, lineByLineByCloseNodes with the same arguments appends the same three nodes and returns the node list directly. Likewise, lineToHorizontalByCloseNodes with (2, 2, 3) appends a line to (2, 2), a relative horizontal step of 3 and a close, then returns the list. For horizontalToVerticalByHorizontalToCloseNodes with (5, 2, 1) from (0, 0), the visited points are (5, 0), (5, 2) and (1, 2) before the close, matching the sibling's comment.

Edge cases follow the builder, not the helpers. The returned list holds every node the builder has collected so far, not only the three or four just appended, which is the same as the existing Nodes helpers. Calling a twin on a builder with earlier subpaths returns all of them. Repeated calls keep appending to the same builder. No new exceptions or arguments are involved, and the void methods stay byte-for-byte as they are, so current callers see no change in behaviour.

The header comment needs one more clause. It already says that Nodes helpers close and return the node list. I will add that every helper whose name ends in Close has such a Nodes twin. That holds for exactly these three. closeMoveToVerticalToHorizontalBy and lineByCloseMoveTo contain Close in their names but end in a moveTo and leave a subpath open, so they neither end in Close nor get a twin.

A test should build the same shape twice, once with a void helper followed by getNodes() and once with the matching twin, and assert that the two node lists are equal. That pins both the command order and the delegation. It should also check that the last node of the returned list is the close node. Finally, it should check that a builder holding an earlier subpath returns a list that still begins with that subpath's nodes.

@@ -3,7 +3,8 @@
  * arithmetic, theme-lookup, Dp text and composer helpers. Helpers that take a builder append
  * commands to it in place, in the order their names list them. The helpers without a builder
  * argument create a fresh PathBuilder, start it with moveTo and return it open for chaining. The
- * helpers whose names end in Nodes close the current subpath and return the builder's node list.
+ * helpers whose names end in Nodes close the current subpath and return the builder's node list;
+ * every helper whose name ends in Close has such a Nodes twin that appends the same commands.
  * In the names, To marks an absolute coordinate and By a step added to the current point.
  */
 package unnamed;
@@ -190,6 +191,15 @@
     }
 
     /**
+     * Same commands as horizontalToVerticalByHorizontalToClose, then returns the builder's nodes.
+     * From (0, 0), (5, 2, 1) visits (5, 0), (5, 2), (1, 2), closes and returns the list.
+     */
+    public static List horizontalToVerticalByHorizontalToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
+        horizontalToVerticalByHorizontalToClose(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Example: from (0, 0), (3, 1, 2, 8) visits (3, 0), (4, 2), then (8, 2).
      */
     public static void horizontalToLineByHorizontalTo(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -281,6 +291,15 @@
     }
 
     /**
+     * Same commands as lineToHorizontalByClose, then returns the builder's nodes. Example: (2, 2,
+     * 3) goes to (2, 2), then (5, 2), closes and returns the list.
+     */
+    public static List lineToHorizontalByCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
+        lineToHorizontalByClose(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * The final moveTo leaves the builder positioned at (f3, f4), ready for the next subpath.
      */
     public static void lineByCloseMoveTo(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -297,6 +316,15 @@
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.lineToRelative(f3, f4);
         pathBuilder.close();
+    }
+
+    /**
+     * Same commands as lineByLineByClose, then returns the builder's nodes. From (0, 0), (2, 0, 0,
+     * 2) draws to (2, 0), then (2, 2), closes and returns the list.
+     */
+    public static List lineByLineByCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        lineByLineByClose(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
     }
 
     /**
